The settings click handler repeats the same logic in several branches. The device check that chooses between the store page and the web home page is written once for the share text and again for the store fallback, with the same two links typed out both times. The FAQ, privacy and terms branches each repeat the same help-page launch. The passcode branch builds two intents that differ in one extra. Changing a link or a launch means finding every copy. Each of these should live in one place inside the handler, and every click and result should behave exactly as it does now.

Today onPreferenceClick is one long switch, and several branches carry private copies of the same decision. The share branch (code 1) starts with the web home link and swaps in the store page when AppUtils.isOppoDevice() returns true. The default branch, which opens the market listing for code 19 and any unmatched code, repeats that choice as a ternary in its fallback. Both copies hold the same two literal links. If someone edits one and forgets the other, the shared link and the fallback page drift apart, and nothing in the code would catch it.

The help-style pages have the same problem. Codes 7, 14 and 15 each read HelpActivity.navigator, take a context from fragment.requireContext(), put a URL and a title into locals, and pass all three to com.bumptech.glide.u723_2.ࡔ. An inline comment already notes that they differ only in page and title. Code 4 has its own if/else on the device check that calls BrowserUtils.openUrl with one of two documentation links. Code 2 builds a PasscodeActivity intent twice with the same "cancelable" extra. The only differences are the "passcodeType" value (1 or 0) and whether it goes to openDocumentLauncher or importDocumentLauncher.

I want one home for each of these decisions. I will move the literal links into private static final constants at the top of the class, so every URL the handler uses, except the one code 3 opens, is listed in one spot. The two device-dependent choices become small static helpers. publicAppUrl returns the store page when the check is true and the home page otherwise, and both the share text and the market fallback use it. helpDocsUrl returns the intl documentation link when the check is true and the regular one otherwise. The market-listing logic, with its two nested try blocks, moves into openStoreListing, so the default branch becomes a single call. The help-page launch becomes openDocPage(context, url, title). The passcode intent comes from passcodeIntent(passcodeType).

For the passcode case I considered a helper that takes the type and also picks the launcher. I rejected it. The branch decides which launcher gets which type based on the switch state, and that pairing should stay readable at the click site rather than be buried behind an integer test. So the helper only builds the Intent, and the branch still calls fragment.openDocumentLauncher.launch with type 1 when the preference exists and is unchecked, and fragment.importDocumentLauncher.launch with type 0 otherwise. This also avoids naming the launcher type in a signature, which I would otherwise have to infer.

I also thought about naming the action codes themselves. SettingsFragment builds one listener per preference with literal codes 0 to 8 and 12 to 19, and the three result launchers with 9, 10 and 11. Replacing the case labels would touch every branch and would still leave the fragment passing literals. That is a separate job, and the duplication is the real cost here, so I leave the codes as they are. The header comment about codes 9 to 11 reaching the market listing in onPreferenceClick stays true, because the default branch still routes there.

openDocPage takes the Context as its first parameter instead of calling requireContext itself. In branches 14 and 15 the original order is requireContext first, then ViewFinder.getStringRes for the title. Passing the context as the first argument keeps that order, since Java evaluates arguments left to right. A detached fragment therefore still fails in requireContext before any string lookup, as it does now. The helper still reads HelpActivity.navigator into a local, the same way branches 7, 14 and 15 do today, so any side effect of touching that class is kept. It now happens after the arguments are evaluated instead of before, and for a plain static int read I do not expect that to matter.

passcodeIntent keeps the read of PasscodeActivity.TYPE_NONE for the same reason. It creates the intent with fragment.requireContext() and puts "cancelable" true and the given "passcodeType". The extras, their keys and their values are the same as in the two copies it replaces.

openStoreListing keeps the exact structure of the default branch. It starts an ACTION_VIEW intent on the market URI. On any exception it prints the stack trace and calls fragment.getClass(). It then tries an ACTION_VIEW intent on publicAppUrl() and prints a second failure without rethrowing. The branch still returns true afterwards. The explanatory comments move with the code into the helper, so the default branch only carries a one-line note.

Here is a concrete case. On a device where AppUtils.isOppoDevice() returns true, tapping share today sets url to the store page and puts R.string.share_text formatted with that URL into EXTRA_TEXT. With the change, publicAppUrl() returns the same store-page constant and the text is identical. On the same device with no market app installed, code 19 today throws from the first startActivity and then opens the store page through the ternary. The change goes through openStoreListing and publicAppUrl and opens the same page. On a device where the check is false, both paths give the home page, before and after.

A second case is code 2 with the passcode switch checked. Today the else branch builds an intent to PasscodeActivity with "cancelable" true and "passcodeType" 0 and hands it to importDocumentLauncher. Afterwards the same branch hands passcodeIntent(0), with the same extras, to the same launcher. When passcodePreference is null, the condition is still false and the else path runs, so a missing preference still opens type 0.

Code 4 keeps its mapping. When the check is false it opens the documentation link ending in "docs/help/". When it is true it opens the "docx/help-intl" link. The FAQ link for code 7 is a different literal with no trailing slash. I keep it as its own constant rather than merging it with the code 4 link, because the task is to change no behaviour, and the two pages may really differ.

Evaluation order changes slightly in two places. In code 4, requireContext now runs before the device check rather than after. In code 2, the launcher field is read before the intent is built. Neither the check nor a field read has an observable effect that depends on this order, and requireContext still throws on a detached fragment either way, so the behaviour a caller sees is the same.

The changes cover the constant block after the fields; the URL choice and its comment in the share branch; the passcode branch; the help-docs branch; the FAQ branch and its comment, which now says the three pages share openDocPage; the privacy and terms branches; and the default branch, with the new helpers after onPreferenceClick. onActivityResult and the other branches are untouched.

For tests, I would stub AppUtils.isOppoDevice both ways and check two things. First, the share intent's EXTRA_TEXT contains the same link that the market fallback opens when the first startActivity throws. Second, codes 4, 7, 14 and 15 pass the expected URL and title. For code 2, the captured intents should carry "cancelable" true and "passcodeType" 1 or 0, sent to openDocumentLauncher or importDocumentLauncher according to the switch state.

@@ -55,6 +55,17 @@
     public final int action;
     public final SettingsFragment fragment;
 
+    // Every link the settings screen opens or shares, kept in one place so the branches below
+    // cannot drift apart.
+    private static final String HOME_URL = "http://www.notes.example/#home";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.mad.android.minimaldaily";
+    private static final String MARKET_URI = "market://details?id=com.mad.android.minimaldaily";
+    private static final String DOCS_HELP_URL = "https://docs.notes.example/docs/help/";
+    private static final String DOCS_HELP_INTL_URL = "https://docs.notes.example/docx/help-intl";
+    private static final String FAQ_URL = "https://docs.notes.example/docs/help";
+    private static final String PRIVACY_URL = "https://docs.notes.example/docs/privacy";
+    private static final String TERMS_URL = "https://docs.notes.example/docs/terms";
+
     public SettingsClickListener(SettingsFragment settingsFragment, int action) {
         this.action = action;
         this.fragment = settingsFragment;
@@ -122,12 +133,8 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", fragment.getString(R.string.app_name));
 
-                    // The link placed in the share text is replaced by the second one only when
-                    // the AppUtils device check returns true.
-                    String url = "http://www.notes.example/#home";
-                    if (AppUtils.isOppoDevice()) {
-                        url = "https://play.google.com/store/apps/details?id=com.mad.android.minimaldaily";
-                    }
+                    // The link placed in the share text is the same one the store fallback opens.
+                    String url = publicAppUrl();
                     CharSequence shareText = fragment.getString(com.mad.android.minimaldaily.R.string.share_text, url);
                     intent.putExtra("android.intent.extra.TEXT", shareText);
                     share.startChooser();
@@ -141,19 +148,9 @@
                 // type 0 through importDocumentLauncher. Both screens are cancelable.
                 TwoStatePreference passcodePreference = fragment.passcodePreference;
                 if (passcodePreference != null && !passcodePreference.isChecked()) {
-                    int typeNone = PasscodeActivity.TYPE_NONE;
-                    Context context = fragment.requireContext();
-                    Intent intent = new Intent(context, PasscodeActivity.class);
-                    intent.putExtra("cancelable", true);
-                    intent.putExtra("passcodeType", 1);
-                    fragment.openDocumentLauncher.launch(intent);
+                    fragment.openDocumentLauncher.launch(passcodeIntent(1));
                 } else {
-                    int typeNone1 = PasscodeActivity.TYPE_NONE;
-                    Context context1 = fragment.requireContext();
-                    Intent intent1 = new Intent(context1, PasscodeActivity.class);
-                    intent1.putExtra("cancelable", true);
-                    intent1.putExtra("passcodeType", 0);
-                    fragment.importDocumentLauncher.launch(intent1);
+                    fragment.importDocumentLauncher.launch(passcodeIntent(0));
                 }
                 return true;
             case 3:
@@ -161,11 +158,7 @@
                 return true;
             case 4:
                 // Picks one of two help pages using the same device check as the share link.
-                if (!AppUtils.isOppoDevice()) {
-                    BrowserUtils.openUrl(fragment.requireContext(), "https://docs.notes.example/docs/help/");
-                } else {
-                    BrowserUtils.openUrl(fragment.requireContext(), "https://docs.notes.example/docx/help-intl");
-                }
+                BrowserUtils.openUrl(fragment.requireContext(), helpDocsUrl());
                 return true;
             case 5:
                 // Shows a fixed notice dialog built from inline title and message strings.
@@ -182,13 +175,9 @@
                 context2.startActivity(intent2);
                 return true;
             case 7:
-                int navigator2 = HelpActivity.navigator;
-                Context context3 = fragment.requireContext();
-                String url2 = "https://docs.notes.example/docs/help";
-                String title2 = "常见问题";
-                // Cases 7, 14 and 15 differ only in page and title; here the title is an inline
-                // string, while 14 and 15 read string resources.
-                com.bumptech.glide.u723_2.ࡔ(context3, url2, title2);
+                // Cases 7, 14 and 15 share openDocPage and differ only in page and title; here the
+                // title is an inline string, while 14 and 15 read string resources.
+                openDocPage(fragment.requireContext(), FAQ_URL, "常见问题");
                 return true;
             case 8:
                 // Skipped when the fragment is detached, since getContext then returns null. The
@@ -230,18 +219,12 @@
                 }
                 return true;
             case 14:
-                int navigator4 = HelpActivity.navigator;
-                Context context8 = fragment.requireContext();
-                String url4 = "https://docs.notes.example/docs/privacy";
-                String title4 = ViewFinder.getStringRes(com.mad.android.minimaldaily.R.string.privacy);
-                com.bumptech.glide.u723_2.ࡔ(context8, url4, title4);
+                openDocPage(fragment.requireContext(), PRIVACY_URL,
+                        ViewFinder.getStringRes(com.mad.android.minimaldaily.R.string.privacy));
                 return true;
             case 15:
-                int navigator5 = HelpActivity.navigator;
-                Context context9 = fragment.requireContext();
-                String url5 = "https://docs.notes.example/docs/terms";
-                String title5 = ViewFinder.getStringRes(com.mad.android.minimaldaily.R.string.user_agreement);
-                com.bumptech.glide.u723_2.ࡔ(context9, url5, title5);
+                openDocPage(fragment.requireContext(), TERMS_URL,
+                        ViewFinder.getStringRes(com.mad.android.minimaldaily.R.string.user_agreement));
                 return true;
             case 16:
                 MainViewModel viewModel = fragment.getViewModel();
@@ -296,25 +279,55 @@
                 }
                 return true;
             default:
-                try {
-                    // The market URI needs an app that can handle it. When startActivity throws, a
-                    // web link is chosen by the same device check, and a second failure is printed
-                    // and ignored.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.mad.android.minimaldaily")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fragment.getClass();
-                    // No market app available: fall back to a web page.
-                    try {
-                        String fallbackUrl = AppUtils.isOppoDevice()
-                                ? "https://play.google.com/store/apps/details?id=com.mad.android.minimaldaily"
-                                : "http://www.notes.example/#home";
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // Opens the market listing, falling back to a web link when no app handles it.
+                openStoreListing();
                 return true;
         }
     }
+
+    /**
+     * The link offered to other people: the store page when the AppUtils device check returns
+     * true, otherwise the web home page. Shared by the share text and the store fallback.
+     */
+    private static String publicAppUrl() {
+        return AppUtils.isOppoDevice() ? STORE_WEB_URL : HOME_URL;
+    }
+
+    /** Help documentation page, picked by the same device check as publicAppUrl. */
+    private static String helpDocsUrl() {
+        return AppUtils.isOppoDevice() ? DOCS_HELP_INTL_URL : DOCS_HELP_URL;
+    }
+
+    /** Builds the cancelable passcode screen intent for the given passcode type. */
+    private Intent passcodeIntent(int passcodeType) {
+        int typeNone = PasscodeActivity.TYPE_NONE;
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, PasscodeActivity.class);
+        intent.putExtra("cancelable", true);
+        intent.putExtra("passcodeType", passcodeType);
+        return intent;
+    }
+
+    /** Opens a documentation page with the given title through HelpActivity. */
+    private void openDocPage(Context context, String url, String title) {
+        int navigator = HelpActivity.navigator;
+        com.bumptech.glide.u723_2.ࡔ(context, url, title);
+    }
+
+    private void openStoreListing() {
+        try {
+            // The market URI needs an app that can handle it. When startActivity throws, a web
+            // link is chosen by publicAppUrl, and a second failure is printed and ignored.
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MARKET_URI)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            fragment.getClass();
+            // No market app available: fall back to a web page.
+            try {
+                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(publicAppUrl())));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
